The feature flags that force software encoding and decoding only recognise a device when its full model name is listed. One phone is usually sold under several model codes, so covering a troubled family means listing every variant, and any variant left out stays on the hardware codec.

Let an entry that ends in "*" cover every model whose name starts with the text before it, for both the encoder and the decoder flag, still ignoring case. A lone "*" should cover all devices. Entries without a trailing "*", and the ", " separator, must keep working exactly as they do now.

Both codec decisions in init are made the same way. The value of mobile_force_software_encoder or mobile_force_software_decoder is split on a comma and a space, each item is lowercased, and the list is asked whether it contains the lowercased DeviceId.modelName. That is plain equality, so a flag can only name complete models. Hardware codec trouble probably follows the chipset, which a whole family tends to share, while the model code differs by region or storage variant. Whoever maintains the flag has to know every code in advance, and a missing one silently gives false.

Take the value "Pixel 7, SM-G99*" on a device whose model is "SM-G991B". Today the items are "pixel 7" and "sm-g99*", the model is "sm-g991b", and contains gives false because the star is just another character. With the new matching, the second item ends in the star, the text before it is "sm-g99", the model starts with that, and the answer is true. On a "Pixel 7" the first item still matches by equality, so that device gets true before and after.

I want the star only at the end of an entry. A regular expression per entry would be more powerful, but model names can contain characters such as parentheses, plus signs and dots that mean something in a pattern, so existing plain entries could change their result or fail to compile. Treating every entry as a prefix is worse still: "Pixel 7" would suddenly take in "Pixel 7a" and "Pixel 7 Pro". An explicit marker leaves each existing entry without one with precisely the equality test it has now.

The encoder and decoder chains are identical from the split onwards, so adding the rule to both would leave two copies of something no longer trivial. I move that tail into one private extension on String, listsThisDevice, and end both chains with it. The flag names and the way their values are fetched stay as they are, and the two booleans still go to DyteAndroidMedia in the same order. The constructor and the overridden members keep their signatures, so DyteMeetingBuilder, which builds the provider from just an activity, needs no change.

A few inputs deserve care. An empty flag value splits into one empty item, which does not end in the star and equals only an empty model name, so it still selects no real device. A lone "*" leaves an empty prefix, and every string starts with that, so it selects all devices; today it selects none. I keep that meaning because it follows from the rule and gives a way to move everyone to software codecs, but it has to be written down. A star in the middle of an entry stays an ordinary character. Should a model name itself end in a star, the entry spelling it out still matches, since a string starts with its own prefix.

The separator is a tempting thing to loosen at the same time, but I leave it alone. "Pixel 7,SM-G99*" without the space remains a single item whose prefix is "pixel 7,sm-g99", and it matches neither phone. Accepting that spelling could switch codecs on devices where a present flag value has no effect, which is a separate decision. For the same reason I do not trim items.

The comment above the decoder block says an entry must match the model exactly, which stops being the whole truth. Its content belongs beside the shared matching, with the new rule and an example added, and the description at the top of the file should mention the star too. App versions already installed will read a star entry as a literal name and match nothing, so a flag that must reach them still needs the full names alongside it.

Tests should pin down an exact match in mixed case, a near miss such as "Pixel 7" on a "Pixel 7a", a family entry that hits and one that does not, the lone star, the empty value, and the missing space after the comma. Each flag should also be set without the other, to show that encoder and decoder are still decided separately. How to supply a model name in a test depends on DeviceId, which still has to be checked.

@@ -3,7 +3,8 @@
  * and builds them all in init from the given controller container and the activity. Each helper
  * getter, and controllerContainer, reads a lateinit field, so init must run first or reading one
  * throws UninitializedPropertyAccessException. The media helper is told whether to force software
- * encoding and decoding by matching this device's model against two feature-flag lists.
+ * encoding and decoding by matching this device's model against two feature-flag lists, where an
+ * entry ending in "*" covers every model that starts with the text before it.
  * createWebView builds a new web view on each call instead of returning a stored one.
  */
 package io.evbenor.core.platform
@@ -39,19 +40,12 @@
         val forceCameraSoftwareEncoder =
             controllerContainer.featureFlagService
                 .getConfigValue("mobile_force_software_encoder")
-                .split(", ")
-                .map { it.lowercase() }
-                .contains(DeviceId.modelName.lowercase(Locale.US))
+                .listsThisDevice()
 
-        // Entries are split only on a comma followed by one space and must match the lowercased
-        // model exactly, e.g. "Pixel 7, SM-G991B" with model "pixel 7" gives true, while "Pixel
-        // 7,SM-G991B" stays one item and gives false.
         val forceCameraSoftwareDecoder =
             controllerContainer.featureFlagService
                 .getConfigValue("mobile_force_software_decoder")
-                .split(", ")
-                .map { it.lowercase() }
-                .contains(DeviceId.modelName.lowercase(Locale.US))
+                .listsThisDevice()
 
         _mediaUtils = DyteAndroidMedia(this, forceCameraSoftwareEncoder, forceCameraSoftwareDecoder)
         _videoUtils = DyteAndroidVideoUtils(this)
@@ -61,6 +55,23 @@
         _platformUtils = DyteAndroidPlatform(activity, this)
 
         _platformPermissionsUtils = DyteAndroidPlatformPermissions(activity)
+    }
+
+    // Entries are split only on a comma followed by one space and compared in lowercase. An entry
+    // must match the model exactly, unless it ends in "*": then the model only has to start with
+    // the text before it, so a lone "*" matches every device. E.g. "Pixel 7, SM-G99*" with model
+    // "SM-G991B" gives true, while "Pixel 7,SM-G99*" stays one item and gives false.
+    private fun String.listsThisDevice(): Boolean {
+        val model = DeviceId.modelName.lowercase(Locale.US)
+        return split(", ")
+            .map { it.lowercase() }
+            .any { entry ->
+                if (entry.endsWith(MODEL_WILDCARD)) {
+                    model.startsWith(entry.removeSuffix(MODEL_WILDCARD))
+                } else {
+                    entry == model
+                }
+            }
     }
 
     override fun createWebView(): IDyteWebView {
@@ -73,4 +84,9 @@
   override val permissionUtils: IDytePlatformPermissionUtils
         get() = _platformPermissionsUtils
 
+    private companion object {
+        // Ends a feature flag entry that stands for a whole family of device models
+        const val MODEL_WILDCARD = "*"
+    }
+
 }
